Make a language pick on the selection screen run as one step. Today every tap sends a configuration request, even while an earlier one is unanswered. Tapping one flag and then the other can save the second language and act on the first one's configuration, and both replies are acted on. Nothing shows that a tap was taken.

While a pick is being worked on, further taps should do nothing, the flag not chosen should look dimmed, and surplus replies should be ignored. After a failure, retry and both flags must work, and retry should survive the screen being rebuilt.

The click handler has no notion of a request being under way. Whatever is tapped, it falls through to the shared tail, obtains a Message aimed at this activity and calls requestAppConfigInfo with the current language field. Nothing there asks whether an earlier call is still waiting, so two quick taps mean two requests and, in the normal case, two replies.

The harmful case is two different flags. The user taps the Chinese flag, changes their mind and taps the Italian one before the network answers. By then the saved language is Italian, because initLanguageSetting runs on each flag tap, yet the first reply to arrive may carry the configuration asked for with "Chinese". handleMessage looks only at message.what and the type of message.obj, so it accepts that configuration and the app probably moves on with Italian texts and Chinese content settings.

The second reply is then handled just like the first. A start message with an AppConfigInfo is acted on every time it arrives, so the follow-up screen is probably opened again, or an update dialog is attempted on an activity that is already closing. Two taps on the same flag give a milder version: the language is right, but the work is still done twice.

What is missing is a record of where the pick stands. I use four steps: picking, requesting, failed and leaving. A single boolean for "busy" would cover the double tap, but it could not tell a failed request from an untouched screen, which matters when the screen is rebuilt. With one int field, the taps, the replies and the views can all be decided from the same value.

Another way would be to let the second tap win and discard the reply to the first. That needs a reliable way to match a reply to its request. The handler could compare Message objects or put a number into one, but both depend on the presenter handing back the same object untouched, which I would have to check. Allowing only one request at a time needs no such matching: when a reply arrives in the requesting step, there is only one request it can belong to. The cost is that a user who taps the wrong flag has to let that pick finish.

Blocking taps without a sign would make the screen feel dead, so the views have to follow the step. showStep sets the field and then adjusts all three views. While a pick is running, the flag that does not match the language field drops to an alpha of 0.4 and the chosen one stays at 1. In the picking and failed steps both are at 1. I keep the tap check in onClick rather than disabling the image views, since a disabled state might pull in a different drawable.

With the tap sequence above, the present lines call requestAppConfigInfo twice, first with "Chinese" and then with the Italian value, and accept both answers. Under the new lines the first tap sets the step to requesting, and the second tap returns at the top of onClick before the language field or the saved setting is touched. One request goes out with "Chinese", the Italian flag is dimmed, and the one configuration that comes back matches the saved language.

The order inside the tail matters. The step has to become requesting before the presenter is called, because an answer could come back synchronously, for example from a cache. If the step were set afterwards, handleMessage would drop that answer as unexpected, and the screen would then sit in the requesting step with nothing left to wait for. It also has to come after initLanguageSetting, so that the views are adjusted once the language change has been applied.

On the reply side, handleMessage returns straight away unless the step is requesting. A usable start message moves the step to leaving, so a second one finds the wrong step and is ignored. Leaving counts as running too, which keeps the flags closed while an update dialog may be open above them. I should still check that every way out of that dialog ends in moving on, because this screen takes no more taps from then on.

A start message whose obj is not an AppConfigInfo does nothing today, and the user can simply tap again. Had I left that branch alone, the new guard would turn it into a dead end: the step would stay at requesting and every tap would be swallowed. So that message puts the step back to picking, and both flags return to full brightness. I prefer this to showing the failure layout, because it keeps what the user sees closest to the present behaviour.

Failure is the other way back. Today the layout is made visible on the failure message and hidden only when it is tapped itself, so a flag tapped while it is showing would start a request with the failure view still up. With visibility tied to the failed step, either kind of tap hides it as the request begins. The failure layout's own case in the switch no longer has anything to do except leave the language alone, which is what makes the shared request a retry.

Retry depends on the language field, and that field starts as an empty string in every new instance. If the activity is rebuilt after a failure, the failure view is no longer driven by anything and the pick behind it is lost. I therefore save the language and whether the step is failed, and initData restores both. After a failed Chinese pick and a rebuild, the present lines leave the field at ""; the new lines put "Chinese" back and show the layout, so a tap repeats the right request. A request that is merely running at that moment is not resumed; the new instance starts at picking, and the user taps again.

This design relies on each request being answered. The presenter sets exactly the two codes handled here, start and load failure, but I still have to confirm that each of its paths sends one of them, including being offline. A silent path would hold the screen in the requesting step until the user leaves it. The callers are not affected: the welcome screen opens this activity with a plain intent, and the public constants keep their names and values.

Tests should pin down the sequences rather than the individual views. Two taps on different flags should give one presenter call and leave the first language saved; two start messages in a row should move on once; a start message without a configuration should leave the flags usable. After a failure, both the layout and either flag should send a new request and hide the layout. Last, a rebuild from a bundle saved in the failed step should show the layout and retry with the same language, while one saved during a request should come up with both flags at full brightness.

@@ -56,6 +56,25 @@
     // 当前选择的语言
     private String language = "";
 
+    /**
+     * Steps of one pick: the flags wait for a tap, the request runs, the request failed, or its
+     * config leads on to the next screen.
+     */
+    private final static int STEP_PICKING = 0;
+    private final static int STEP_REQUESTING = 1;
+    private final static int STEP_FAILED = 2;
+    private final static int STEP_LEAVING = 3;
+
+    // 请求期间, 未选中的语言变暗
+    private final static float UNPICKED_ALPHA = 0.4f;
+
+    // Keys for the saved instance state.
+    private final static String STATE_LANGUAGE = "select_language_picked";
+    private final static String STATE_FAILED = "select_language_failed";
+
+    // 当前所处的步骤
+    private int step = STEP_PICKING;
+
     @Override
     public void showLoading() {
 
@@ -79,6 +98,21 @@
         setOnClickListener(chineseIV);
         setOnClickListener(italianIV);
         setOnClickListener(loadfailLayout);
+
+        // After a rebuild the failure layout comes back, and its tap needs the language again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, "");
+            showStep(STEP_FAILED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request that is still running is not resumed; the user picks again.
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_FAILED, step == STEP_FAILED);
     }
 
     @Override
@@ -95,10 +129,19 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
+
+        // Only the reply to the running request counts; a surplus one is dropped.
+        if (step != STEP_REQUESTING) {
+            return;
+        }
+
         switch (message.what) {
             case MSG_WHAT_START_MAIN:
 
-                // A start message whose obj is not an AppConfigInfo does nothing.
+                // Without an AppConfigInfo there is nowhere to go on to, so the flags open up
+                // for a new pick.
+                showStep(message.obj instanceof AppConfigInfo ? STEP_LEAVING : STEP_PICKING);
+
                 if (message.obj instanceof AppConfigInfo) {
                     final AppConfigInfo appConfigInfo = (AppConfigInfo)message.obj;
 
@@ -145,7 +188,7 @@
 
                 break;
             case MSG_WHAT_LOAD_FAIL:
-                loadfailLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_FAILED);
                 break;
         }
     }
@@ -167,6 +210,11 @@
     public void onClick(View v) {
 
 
+        // A pick that waits for its reply or already leads on takes no further taps.
+        if (isPickRunning()) {
+            return;
+        }
+
         // Stays null for the failure layout, which is how initLanguageSetting is skipped for a
         // repeated request.
         CNGetLanguageListPageData cnGetLanguageListPageData = null;
@@ -198,19 +246,20 @@
                 break;
             case R.id.loadfail_layout:
 
-                // Hides the failure view; the shared request below then repeats the last language,
-                // for example "Chinese" after a failed Chinese pick.
-                loadfailLayout.setVisibility(View.GONE);
-
-                break;
-        }
-
-
-        // Only a flag tap changes the saved language; every tap, including the failure layout,
-        // goes on to the request.
+                // Changes no language, so the shared request below repeats the last one, for
+                // example "Chinese" after a failed Chinese pick.
+                break;
+        }
+
+
+        // Only a flag tap changes the saved language; every tap that gets this far, including
+        // the failure layout, goes on to the request.
         if( v.getId() != R.id.loadfail_layout ) {
             initLanguageSetting(cnGetLanguageListPageData);
         }
+
+        // Set before the call, so that a reply that comes at once is already expected.
+        showStep(STEP_REQUESTING);
 
         // The message targets this activity, so the presenter's reply arrives in handleMessage.
         Message message = Message.obtain(this);
@@ -221,6 +270,28 @@
 
     }
 
+    // 请求进行中, 或者已拿到配置正要离开本页面
+    private boolean isPickRunning() {
+        return step == STEP_REQUESTING || step == STEP_LEAVING;
+    }
+
+    /**
+     * Moves the pick to the given step and brings the views in line with it.
+     *
+     * @param newStep one of the STEP_ values.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+
+        // While a pick runs, only the chosen flag keeps its full brightness.
+        boolean running = isPickRunning();
+        chineseIV.setAlpha(running && !LANGUAGE_CN.equals(language) ? UNPICKED_ALPHA : 1f);
+        italianIV.setAlpha(running && !LANGUAGE_IT.equals(language) ? UNPICKED_ALPHA : 1f);
+
+        // The failure layout shows for a failed request only, whichever view is tapped next.
+        loadfailLayout.setVisibility(newStep == STEP_FAILED ? View.VISIBLE : View.GONE);
+    }
+
    private void initLanguageSetting(CNGetLanguageListPageData language) {
 
         // Returns early so that a null pick leaves the saved name and id as they were.
